When an event row cannot be turned into JSON, the logs do not say which event it was. A row with bad stored JSON is dropped with only the word "Exception". A row with a bad time or type is sent half-filled, and the trace gives no event id or values. Failures should name the row and the values involved.

`toJsonArray` parses each row's stored JSON and hands it to `fillEventJson`. The only `JSONException` that reaches its catch comes from `new JSONObject(eventJsonStr)`, because `fillEventJson` swallows everything itself. That catch logs `"bk_test","Exception"` with the exception. The event is then silently missing from the array. Nothing in the log says which index it was, how many rows there were, or which `EventID` was lost, so a shorter array cannot be traced back to a row.

`fillEventJson` is worse. Its single `catch (Exception e)` only calls `e.printStackTrace()`. It covers the `Integer.parseInt`, `Double.parseDouble` and `Long.parseLong` calls on `EventSubType`, `EventType`, `StartTime` and `EndTime`. It also covers the `.equals("")` call on a missing `EndTime`. Whenever it fires, the partly filled object is still returned and posted. The stack trace names the parse call but not the row or the offending value.

I keep `showErrorLog` in `toJsonArray`, because it is already called there with exactly that `JSONException`. I only enrich the message with the index, `events.size()`, the `EventID` and the length of the stored string. `cv` and `eventJsonStr` are both declared before the `try`, so they are in scope. In `fillEventJson` the caught type is a plain `Exception`. The error helper is only known to take a `JSONException` as its third argument, so passing a wider type might not compile. I therefore use `showInfoLog`, which takes two strings, and put `e` into the message. `e.printStackTrace()` stays so the trace is not lost. `ContentValues.getAsString` returns null for absent keys and does not throw, and string concatenation prints "null". So the log call cannot itself fail inside the catch. No JSON keys, values or control flow change.

Take a row at index 2 of 5 with `EventID` "e7" and stored string "{bad". Today the log shows only "Exception" and the row is dropped. Afterwards it reads "Dropping event at index 2 of 5, eventId=e7, stored JSON length=4 could not be parsed", and the row is still dropped. Now take a row whose `EndTime` is missing. `.equals("")` throws a NullPointerException after `eventName` is put, and the object is sent without `endTime`. The new info line names the eventId, the session and types, startTime, "endTime=null" and the NullPointerException. A test could assert that the returned array and its objects are identical before and after the change.

@@ -88,7 +88,11 @@
             }
             catch (JSONException ex)
             {
-                BKUtilLogger.showErrorLog("bk_test","Exception",ex);
+                // The row is left out of the array, so say which one and why.
+                BKUtilLogger.showErrorLog("bk_test", "Dropping event at index " + index + " of "
+                        + events.size() + ", eventId=" + cv.getAsString("EventID")
+                        + ", stored JSON length=" + (eventJsonStr == null ? 0 : eventJsonStr.length())
+                        + " could not be parsed", ex);
             }
 
         }
@@ -151,6 +155,14 @@
         }
         catch (Exception e)
         {
+            // The partly filled object is still sent, so record which row it is and the raw
+            // values parsed above.
+            BKUtilLogger.showInfoLog("bk_test", "Event partly filled, eventId="
+                    + cv.getAsString("EventID") + " sessionId=" + cv.getAsString("SessionID")
+                    + " eventType=" + cv.getAsString("EventType")
+                    + " subType=" + cv.getAsString("EventSubType")
+                    + " startTime=" + cv.getAsString("StartTime")
+                    + " endTime=" + cv.getAsString("EndTime") + " cause=" + e);
             e.printStackTrace();
         }
 
